The use-permission screen can end up showing the wrong employees when a second employee load starts before the first has finished. Whichever response arrives last fills the stored list and both view lists, even if it belongs to the older load, and the first load to finish hides the progress indicator while the other is still running.

Only the load started last should count. Results and failure messages from an overtaken load should be dropped silently, and the indicator should appear once and stay up until the latest load finishes. A single load must behave as it does today.

The two loaders, getAllEmployeeListWithOutModular and getAllEmployeeList, do the same work around a different first argument to OKHttpUtils.getEmployeeList. Each calls view.showProgress(), starts the request, and in onResponse writes the shared field users, sends it to showUserList1 and then sends the result of parseData to showUserList. Each calls view.hideProgress() in onFinish. Nothing ties a callback to the call that started it.

That is harmless while only one request is in flight. It goes wrong as soon as two overlap, because both callbacks write the same users field and drive the same view. UseSetActivity creates a single UsePresenter and is itself the view, so overlapping loads on that screen land in the same place. The requests are asynchronous as far as the callback shape suggests, and nothing here makes the responses arrive in the order the requests were sent.

Take a first load of type "0" with allowUseIds [3], followed straight away by a load of type "1" with [7]. Suppose the second answers first with users 7 and 5, and the first answers later with users 3 and 5. Today the view briefly gets the right lists, then the late response replaces users with 3 and 5 and calls showUserList with user 3. The screen is left with the answer to a question the caller has already replaced.

The indicator has its own version of the problem, and it does not even need responses out of order. If the first load simply finishes first, its onFinish calls hideProgress while the second request is still running. The screen then looks settled, and its lists change again a moment later without any sign that something was pending.

So I want each load to have an identity, and callbacks to act only when theirs is the newest. A plain int counter does that: starting a load increments latestLoadId and returns the value, the anonymous callback captures it as a final local, and a callback whose number differs from latestLoadId does nothing. In the example the first load gets 1 and the second gets 2. The late response carries 1, fails the comparison, and users keeps 7 and 5 while the last showUserList call holds user 7.

Cancelling the older request would be the other obvious route, but the only call made here is getEmployeeList, and no handle from it is kept. Whether OKHttpUtils offers cancellation would have to be checked, and a cancelled call may still deliver onFinish, so the comparison would probably be needed anyway. Refusing a second load while one runs is worse: the newer call may carry different allowUseIds or the other type, and it is the one the caller now wants.

The two onResponse bodies are the same apart from a comment, so I would rather not put the check in both and leave them to drift. I move the body into one private method, showEmployees, that takes the load number, the response and allowUseIds. The loaders keep their names, parameters and type arguments. The order inside stays as well: users is assigned first, showUserList1 runs next, and showUserList receives the filtered list last, with the comment explaining that order carried along.

The check has to come before the success test, not inside it. A failed response from an overtaken load currently shows its message as a toast, which would tell the user about a request that no longer matters. With the check at the top, both its data and its message are dropped. The reverse case is a deliberate consequence: if the newest load fails and an older one succeeds afterwards, the user sees the failure message and the older data is not used as a fallback. Showing it would present the wrong type of list as if it were the requested one.

For the indicator, hiding only when the newest load finishes is enough on its own terms, but it unbalances the calls: two showProgress calls would meet one hideProgress. I do not know how the view implements these, and if it counts or opens a dialog per call, one could remain on screen. A loading flag avoids relying on that. The indicator is shown only when it is not already up, and the finish that hides it clears the flag, so one show always pairs with one hide. With the two loads above that means one of each, where today there are two of each.

A load started from inside showUserList or showUserList1 also works out. The new load takes the next number while loading is still true, so the indicator is not shown again, and the onFinish of the response being handled no longer matches and leaves it up. The new load hides it when it finishes. I use no locking, because the callbacks already touch the view directly and so probably run on the main thread, the same thread that starts the loads.

Two comments stop being accurate and need to follow. The class comment says the indicator is hidden in onFinish either way, which is no longer so for an overtaken load, and the comment on users calls it the last fetched list, whereas a late response is now fetched but not stored. Both should state the new rule.

A test should hold the callbacks and release them by hand. With two loads started, answering the second and then the first must leave users and the last showUserList call belonging to the second, and a failing first load must produce no toast. It should also check that showProgress is called once and that hideProgress is called only on the second load's onFinish, in either completion order. A single load, successful and failed, should pin the sequence of view calls that exists today.

@@ -4,8 +4,8 @@
  * allowUseIds. The two public loaders differ only in the first argument they pass to
  * getEmployeeList. On success they store the list in users, push it to the view with
  * showUserList1, then filter it with parseData and push the result with showUserList. A failed
- * response shows its message as a toast, and the progress indicator is hidden in onFinish either
- * way.
+ * response shows its message as a toast. When loads overlap, only the one started last may change
+ * users or the view, and the progress indicator stays up until that load reaches onFinish.
  */
 package com.quarobex.lacesecret.module.transaction.custom.set;
 
@@ -25,55 +25,87 @@
 
 
     /**
-     * Last fetched employee list; parseData reads it, so it must be set before any filtering.
+     * Employee list from the last response that was not overtaken by a newer load; parseData reads
+     * it, so it must be set before any filtering.
      */
     public List<EmployeeUsersBean> users;
+
+    /**
+     * Number of the load started last; callbacks carrying another number are ignored.
+     */
+    private int latestLoadId;
+
+    /**
+     * True while the progress indicator is up for a running load.
+     */
+    private boolean loading;
 
     /**
      * 员工列表
      */
     public void getAllEmployeeListWithOutModular(final List<Integer> allowUseIds) {
-        view.showProgress();
+        final int loadId = beginEmployeeLoad();
         OKHttpUtils.getEmployeeList("0", "", new MyResultCallback<BaseJson<EmployeeBean, EmployeeBean.ExtraBean>>() {
             @Override
             public void onResponse(BaseJson<EmployeeBean, EmployeeBean.ExtraBean> employeeBeanBaseJson) {
-                if (employeeBeanBaseJson.isSuccess()) {
-                    users = employeeBeanBaseJson.getValue().users;
-                    // Sent before the filtered list so the view already holds the full list when
-                    // showUserList runs and reads allUsers.
-                    view.showUserList1(users);
-                    view.showUserList(parseData(allowUseIds));
-                } else {
-                    view.toast(employeeBeanBaseJson.getMessage());
-                }
+                showEmployees(loadId, employeeBeanBaseJson, allowUseIds);
             }
 
             @Override
             public void onFinish() {
-                view.hideProgress();
+                finishEmployeeLoad(loadId);
             }
         });
     }
 
     public void getAllEmployeeList(final List<Integer> allowUseIds) {
-        view.showProgress();
+        final int loadId = beginEmployeeLoad();
         OKHttpUtils.getEmployeeList("1", "", new MyResultCallback<BaseJson<EmployeeBean, EmployeeBean.ExtraBean>>() {
             @Override
             public void onResponse(BaseJson<EmployeeBean, EmployeeBean.ExtraBean> employeeBeanBaseJson) {
-                if (employeeBeanBaseJson.isSuccess()) {
-                    users = employeeBeanBaseJson.getValue().users;
-                    view.showUserList1(users);
-                    view.showUserList(parseData(allowUseIds));
-                } else {
-                    view.toast(employeeBeanBaseJson.getMessage());
-                }
+                showEmployees(loadId, employeeBeanBaseJson, allowUseIds);
             }
 
             @Override
             public void onFinish() {
-                view.hideProgress();
+                finishEmployeeLoad(loadId);
             }
         });
+    }
+
+    /**
+     * Returns the number of a new load, which overtakes any load still running. The indicator is
+     * shown only if it is not up yet, so that every showProgress is paired with one hideProgress.
+     */
+    private int beginEmployeeLoad() {
+        if (!loading) {
+            loading = true;
+            view.showProgress();
+        }
+        return ++latestLoadId;
+    }
+
+    private void showEmployees(int loadId, BaseJson<EmployeeBean, EmployeeBean.ExtraBean> employeeBeanBaseJson, List<Integer> allowUseIds) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        if (employeeBeanBaseJson.isSuccess()) {
+            users = employeeBeanBaseJson.getValue().users;
+            // Sent before the filtered list so the view already holds the full list when
+            // showUserList runs and reads allUsers.
+            view.showUserList1(users);
+            view.showUserList(parseData(allowUseIds));
+        } else {
+            view.toast(employeeBeanBaseJson.getMessage());
+        }
+    }
+
+    private void finishEmployeeLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        loading = false;
+        view.hideProgress();
     }
 
     /**
